waitUntil gives up on conditions that depend on delayed main-thread work: anything posted with a delay never comes due while it waits, so the test burns the whole timeout and fails. It can also fail although the condition came true during the last pause. Delays should elapse while waiting, and the condition should get a final look before failing. A condition that already holds should still return at once, without moving the clock.

waitUntil loops until a wall-clock deadline, and on each pass it calls idle(), asks done, and sleeps 20 ms. With no argument, idle hands idleFor a duration of 0 ms. Under Robolectric the main looper runs on a simulated clock that moves only when told to, so a zero duration runs what is already due and nothing more. Real time passes in Thread.sleep, but the looper never learns of it. Background threads and server answers get through because they post work that is due immediately. A postDelayed callback, a debounce or an animation step stays in the queue for as long as the wait lasts.

Take a callback posted with a 100 ms delay that sets a flag, and a wait on that flag with the default timeout. Today every pass idles by 0 ms, the callback is never due, and after 10,000 ms the helper fails with "timed out waiting". If each pass instead idles by the real time gone since the previous one, the simulated clock reaches 100 ms after roughly five pauses of 20 ms, the callback runs, and the next look at the flag ends the wait.

The loop has a second fault in the same lines. The deadline is tested right after the sleep and before done is asked again, so a condition that becomes true during the final pause is reported as a timeout. The extreme case is waitUntil(0) { true }, which never enters the loop and fails. Asking done first and looking at the time only when it says no cures this: that call returns, while waitUntil(0) { false } still fails with the same message.

I could simply idle by a fixed 20 ms per pass, but a pass costs more than its sleep, so the simulated clock would lag and a delay just inside the timeout could still be missed. Following the measured time avoids that, and comparing the timeout with the time already handed to the looper means a failure comes only after the looper has lived through the full timeout. The step must never be negative, so I measure with System.nanoTime, which does not jump when the system time is adjusted. Raising the default timeout would not help, since the delays would never elapse anyway.

The first pass keeps its plain idle(), so a condition that already holds returns without advancing the clock. In longer waits, timed work now really happens, for instance a message that dismisses itself, and a test that leaned on a frozen clock would notice; that is probably rare but worth checking. A wait can overrun its timeout by about one pass, which is harmless. Tests should pin down a delayed callback being seen, an already true condition leaving the clock alone, a zero timeout with a true condition, and a false condition still failing.

@@ -17,6 +17,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** Real time [waitUntil] sleeps between two looks at its condition. */
+private const val POLL_MS = 20L
+
 val app get() = RuntimeEnvironment.getApplication()
 
 fun startBackend(): BackendServer {
@@ -31,15 +34,24 @@
 
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Runs the main looper until [done] holds (background work and server answers). */
+/**
+ * Runs the main looper until [done] holds (background work and server answers).
+ *
+ * The looper's clock only moves when told to, so it is advanced by the real time spent
+ * waiting: work posted with a delay comes due as well. [done] is always asked once more
+ * before giving up, and the clock stays put when it holds right away.
+ */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
-        idle()
-        if (done()) return
-        Thread.sleep(20)
+    val start = System.nanoTime()
+    var idledMs = 0L
+    idle()
+    while (!done()) {
+        if (idledMs >= timeoutMs) fail("timed out waiting")
+        Thread.sleep(POLL_MS)
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        idle(elapsedMs - idledMs)
+        idledMs = elapsedMs
     }
-    fail("timed out waiting")
 }
 
 /** MainTabActivity with the Simpla plus tab selected. */
